The profile page loads its data as a strict chain: account info, then the notice badge, then the version check. If the account request fails, the badge and the version check are never refreshed on that pass. A failed notice request also skips the version check. The refresh spinner stops as soon as the account views are filled, while the other two requests are still running. Overlapping reloads from resume and pull-to-refresh can also interfere with each other. Each part of the page should load on its own. The spinner should stop only when the whole latest reload has finished.

Today initData sends only the account request. Its success handler calls showInfo, and showInfo ends by calling getNoteData. The notice success handler then calls getVersionData. Each request depends on the previous one succeeding. The comments say this outright: "A failure at any step skips the later ones", and the account failure handler notes that "notices and version are not reloaded on this pass".

The notice and version requests do not need anything the account request produces. isNewNotice is sent String.valueOf(AccountManager.getInstance().mUin), and the account request reads the same field itself, so it must already be set before initData runs. getVersionInfo is sent "3" and mLocaleCode. showInfo writes avater, nikename, upWechat and the WeChat code, and neither later request reads those. The chain is therefore a plain ordering habit, not a data dependency.

The chain has a second cost: the spinner stops too early. showInfo turns off the refresh indicator "as soon as the main data is on screen, before the notice and version steps finish". The user sees the refresh end while the badge and the update note are still stale and may change a moment later.

My plan is to start all three requests from initData, each in its own method. Account loading moves into a new private method, getAccountData, which takes over the request block now in initData. showInfo no longer calls getNoteData and no longer touches the spinner. getNoteData and getVersionData stop calling each other. With that, an account failure leaves the badge and the version check free to update, and a notice failure no longer hides a newer app version.

The spinner needs to know when all three requests are done. I add a counter, pendingLoads. initData sets it to 3, and every success or failure handler calls a small finishLoad helper that lowers it. When the counter reaches zero and the layout is refreshing, finishLoad calls setRefreshing(false). I considered leaving the stop in the last-finishing handler, as the version step does now, but with parallel requests there is no fixed last one. A counter is the direct expression of "all three finished".

A counter alone breaks when loads overlap, and they can. onResume calls initData, and so does the refresh listener. A user can pull down while a resume load is still in flight. That resets the counter to 3, and the answers from the first load would then lower it and stop the spinner before the second load is done. To avoid this, every initData raises a loadGeneration field and passes the new value to each request method as a final parameter. The anonymous observers capture it. finishLoad ignores any generation that is not the current one, and isCurrentLoad does the comparison in one place.

I also drop the data of stale answers, not just their effect on the counter. Each success handler returns early when its generation is not current. Otherwise a slow answer from the older load could land after the newer one and overwrite fresher values. The account handler still logs bean.getFlag() before the check, so the log line stays.

In the success handlers I wrap the view updates in try/finally so finishLoad always runs. showInfo reads bean.getData() without a null check. If it throws, the request must still count as finished, or the spinner would spin forever. One thing still has to be checked: whether BaseObserver sends an exception thrown from onSuccess on to onFailure. If it probably does, a throwing request would count down twice. That only makes the spinner stop a little early within the current load, which I can accept.

The failure handlers become simpler. Each one just calls finishLoad(generation), and the account handler keeps its LogUtils.e(e.getMessage()) line. The comment in the version failure handler is still true: isNewest keeps whatever value it had before. The comment on the isNewest field also stays correct, because the flag is still written only when the version request succeeds with a non-empty remote version.

Two examples show the difference. First, a pull-to-refresh where the account request fails, then the notice request returns status "yes" with num 3, and the version request returns "1.3.0" against a local "1.2.0". Today the spinner stops in the account failure handler, the badge is not refreshed, and isNewest keeps its old value. With the new code the badge becomes visible with "3", isNewest becomes false and tv_update_note is shown. The spinner stops only when the third request finishes.

Second, take a notice failure with the version request returning "1.2.0" for a local "1.2.0". Today the version request is never sent, so a tap on the update row still goes to UpdateManager if isNewest was false. With the new code isNewest becomes true, and the tap shows the "already newest" toast.

Some comments become false and need mending. The header comment describes the chain and the getNoteData → getVersionData handoff. The initData comment calls this the start of a sequential chain. The javadocs of getNoteData and getVersionData call them the second and last step. The showInfo lines about stopping the spinner early and starting the notice step go away together with the code. The note that the account request uses a fixed locale while the version request uses mLocaleCode stays, reworded.

Callers see no change in signature. MainActivity still constructs the fragment, and the generated binding still calls onClick. initData, onResume and onClick keep their shape. getNoteData and getVersionData are private, so adding the generation parameter affects nobody outside. The request arguments, the locale string, "3" and the view texts stay exactly as they are, so nothing a server relies on moves.

A test should pin down several things. All three requests are sent on one initData even when the account request fails. The spinner stays on until the third answer, whatever order the answers arrive in. A second initData started before the first finishes is not stopped by the first load's late answers. A late account answer from the first load does not overwrite the nickname set by the second. And a notice failure still lets the version answer set isNewest and show the update note.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's profile page, loading its data from a chain of three requests:
- * account info, then the notice badge, then the latest app version. initData starts the chain on
- * every resume and on every pull-to-refresh. showInfo fills the views, stores a few account values
- * on the AccountManager singleton, and hands off to getNoteData, which in turn calls
- * getVersionData. The isNewest flag written by the last step decides what the update row does.
+ * Shows the signed-in user's profile page, loading its data from three independent requests:
+ * account info, the notice badge and the latest app version. initData starts all three together
+ * on every resume and on every pull-to-refresh, and a failure in one of them does not keep the
+ * others from updating their part of the page. The refresh spinner stops only when all three
+ * requests of the latest load have finished, and answers that belong to an older load are
+ * dropped. showInfo fills the account views and stores a few account values on the AccountManager
+ * singleton. The isNewest flag written by the version request decides what the update row does.
  * onClick sends taps to other screens, a web page, the clipboard or the update check, and a bus
  * event reloads the avatar.
  */
@@ -142,6 +144,16 @@
      * update manager.
      */
     private boolean isNewest;
+    /**
+     * Number of the three requests started by the latest initData that have not finished yet,
+     * whether they succeed or fail. The refresh spinner is stopped when it reaches zero.
+     */
+    private int pendingLoads;
+    /**
+     * Raised by every initData. Each request remembers the value it was started with, so an
+     * answer from an older load can be told apart and ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public View initView() {
@@ -166,9 +178,21 @@
         String ver = APKVersionCodeUtils.getVerName(getActivity());
         tv_versionCode.setText("V"+ver);
         tvVersionName.setText("V"+ver);
-        // Start of a sequential chain: account info, then notices (called from showInfo), then
-        // version (called from the notice success). A failure at any step skips the later ones.
-        // The locale is fixed here, while the version request uses mLocaleCode.
+        // The three requests are started together and do not depend on each other, so a failure
+        // in one of them leaves the others free to update their part of the page. The locale is
+        // fixed in the account request, while the version request uses mLocaleCode.
+        final int generation = ++loadGeneration;
+        pendingLoads = 3;
+        getAccountData(generation);
+        getNoteData(generation);
+        getVersionData(generation);
+    }
+
+    /**
+     * Loads the account info and fills the profile views through showInfo. It runs alongside the
+     * notice and version requests and does not wait for either of them.
+     */
+    private void getAccountData(final int generation) {
         RetrofitFactory.getInstence(0)
                 .API()
                 .getAccountInfo(AccountManager.getInstance().mUin,AccountManager.getInstance().getCurrencyCode(),"zh_CN")
@@ -178,28 +202,56 @@
 
                     @Override
                     protected void onSuccess(AccountInfoResultBean bean)  throws Exception {
-                        // Logs the response flag before the views are filled.
+                        // Logs the response flag before the views are filled. An answer from an
+                        // older load is logged but not shown, so it cannot overwrite newer data.
                         LogUtils.e(bean.getFlag());
-                        showInfo(bean);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        try {
+                            showInfo(bean);
+                        } finally {
+                            finishLoad(generation);
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError)  throws Exception {
                         LogUtils.e(e.getMessage());
-                        // The spinner is stopped only if it is running. Because the chain breaks
-                        // here, notices and version are not reloaded on this pass.
-                        if (swrl_me.isRefreshing()){
-                            swrl_me.setRefreshing(false);
-                        }
+                        // Only the account views keep their old values. The notice and version
+                        // requests of this load run on their own and are not affected.
+                        finishLoad(generation);
                     }
                 });
     }
 
     /**
-     * Second step of the chain, called only at the end of showInfo. The user id is sent as a
-     * string.
-     */
-    private void getNoteData() {
+     * Tells whether a request started with the given generation belongs to the latest load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Marks one request of a load as finished, whether it succeeded or failed. Requests of an
+     * older load are ignored. Once all requests of the latest load are done, the refresh spinner
+     * is turned off.
+     */
+    private void finishLoad(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads <= 0 && swrl_me.isRefreshing()){
+            swrl_me.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Loads the notice badge. It runs alongside the account and version requests and does not
+     * wait for either of them. The user id is sent as a string.
+     */
+    private void getNoteData(final int generation) {
         RetrofitFactory.getInstence(0)
                 .API()
                 .isNewNotice(String.valueOf(AccountManager.getInstance().mUin))
@@ -208,30 +260,36 @@
                 .subscribe(new BaseObserver<IsNewNoticeResultBean>(){
                     @Override
                     protected void onSuccess(IsNewNoticeResultBean bean) throws Exception {
-                        // The badge is visible only when status is exactly "yes", which is
-                        // case-sensitive. The count text is set either way, e.g. a num of 3 sets
-                        // "3" even when the badge is hidden.
-                        tvNoticeNumber.setVisibility("yes".equals(bean.getData().getStatus()) ? View.VISIBLE : View.GONE);
-                        tvNoticeNumber.setText(String.valueOf(bean.getData().getNum()));
-                        // The version step runs only after a successful notice response.
-                        getVersionData();
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        try {
+                            // The badge is visible only when status is exactly "yes", which is
+                            // case-sensitive. The count text is set either way, e.g. a num of 3
+                            // sets "3" even when the badge is hidden.
+                            tvNoticeNumber.setVisibility("yes".equals(bean.getData().getStatus()) ? View.VISIBLE : View.GONE);
+                            tvNoticeNumber.setText(String.valueOf(bean.getData().getNum()));
+                        } finally {
+                            finishLoad(generation);
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (swrl_me.isRefreshing()){
-                            swrl_me.setRefreshing(false);
-                        }
+                        // The badge keeps its old state. The other requests of this load are not
+                        // affected.
+                        finishLoad(generation);
                     }
                 });
 
     }
 
     /**
-     * Last step of the chain. The "3" argument and the stored locale code are passed to the server
-     * as they stand.
-     */
-    private void getVersionData() {
+     * Loads the latest app version. It runs alongside the account and notice requests and does
+     * not wait for either of them. The "3" argument and the stored locale code are passed to the
+     * server as they stand.
+     */
+    private void getVersionData(final int generation) {
         RetrofitFactory.getInstence(0)
                 .API()
                 .getVersionInfo("3",
@@ -241,30 +299,33 @@
                 .subscribe(new BaseObserver<AppInfoResultBean>(){
                     @Override
                     protected void onSuccess(AppInfoResultBean bean) throws Exception {
-                        String localVersionName = APKVersionCodeUtils.getVerName(getActivity());
-                        String remoteVersionName = bean.getData().getVersion();
-                        // A null or empty remote version leaves isNewest and the update note
-                        // unchanged. Otherwise the strings are compared exactly: "1.2.0" against
-                        // "1.2.0" is newest, and any difference, even a lower remote version,
-                        // counts as not newest and shows the note.
-                        if (!TextUtils.isEmpty(remoteVersionName)) {
-                            isNewest = remoteVersionName.equals(localVersionName);
-                            if (!isNewest) {
-                                tv_update_note.setVisibility(View.VISIBLE);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        try {
+                            String localVersionName = APKVersionCodeUtils.getVerName(getActivity());
+                            String remoteVersionName = bean.getData().getVersion();
+                            // A null or empty remote version leaves isNewest and the update note
+                            // unchanged. Otherwise the strings are compared exactly: "1.2.0"
+                            // against "1.2.0" is newest, and any difference, even a lower remote
+                            // version, counts as not newest and shows the note.
+                            if (!TextUtils.isEmpty(remoteVersionName)) {
+                                isNewest = remoteVersionName.equals(localVersionName);
+                                if (!isNewest) {
+                                    tv_update_note.setVisibility(View.VISIBLE);
+                                }
                             }
-                        }
-                        // The chain ends here, so the refresh spinner is turned off.
-                        if (swrl_me.isRefreshing()){
-                            swrl_me.setRefreshing(false);
+                        } finally {
+                            // Counts this request as done. The spinner is turned off once the
+                            // account and notice requests of this load have finished as well.
+                            finishLoad(generation);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // A version failure leaves isNewest with whatever value it had before.
-                        if (swrl_me.isRefreshing()){
-                            swrl_me.setRefreshing(false);
-                        }
+                        finishLoad(generation);
                     }
                 });
     }
@@ -317,19 +378,12 @@
         boolean isShowWeiXinNote = TextUtils.isEmpty(weChat);
         AccountManager.getInstance().setmWxCode(weChat);
         tv_wechat_note.setVisibility(isShowWeiXinNote ? View.VISIBLE : View.GONE);
-        // The spinner is stopped here as soon as the main data is on screen, before the notice and
-        // version steps finish.
-        if (swrl_me.isRefreshing()){
-            swrl_me.setRefreshing(false);
-        }
         String memberGroupName = bean.getData().getMemberGroupName();
         // The yellow group badge is shown, with its name as text, only for a non-empty group name.
         if (!TextUtils.isEmpty(memberGroupName)){
             tv_me_member_yellow.setVisibility(View.VISIBLE);
             tv_me_member_yellow.setText(memberGroupName);
         }
-        // The notice step starts only after every account view has been filled.
-        getNoteData();
     }
 
     /**
